The home banner stops cycling for good once it reaches a video page. Image pages move on after their dwell time, but a video page schedules nothing. After the clip plays to its end, the banner sits on the finished video until someone swipes it by hand.

Screens that want an unattended, always-rotating banner need a way to have a finished video hand over to the next page, the same way an image does when its time runs out. The current behaviour must stay the default, so existing screens do not change unless they opt in.

Today the carousel is driven entirely by `play`. Each page selection cancels the pending `mNextTask`, pauses every video and then branches on the page type. An image page posts `mNextTask` with `IMAGE_DURATION`, and that page change calls `play` again, so the chain keeps itself going. A video page only calls `startPlayLogic` and, as the comment there says, schedules no advance. Nothing else ever schedules one for it. Once the banner lands on a video, the chain is broken until the user swipes, even after the clip has ended.

Take three pages: image, video, image. At present, page 0 shows for 3000 ms and `mNextTask` moves to page 1. `play(1)` starts the video and posts nothing. When the video ends, the banner stays on page 1 showing the completed player, and page 2 is never reached automatically. With the new option switched on, the end of the video moves the banner to page 2. That page's `play(2)` posts the image timer, and 3000 ms later the wraparound in `mNextTask` computes (2 + 1) % 3 = 0 and returns to the first page. With the option left off, which is the default, the sequence is exactly as it is now.

I am making this opt-in because both callers currently rely on the banner holding on a video until a swipe. The class Javadoc promises that too. Changing the default would silently change both home screens. So there is a new boolean field `mAdvanceAfterVideo`, false unless set, and a public setter `setAdvanceAfterVideo`. The existing calls to `setData`, `setOnClickListener`, `setPause` and `setResume` keep compiling and behave as before. I also update the Chinese class comment so it no longer says the video page always waits for a swipe.

To learn when a video ends, the player itself is the natural source. The file already uses the GSY video player library, and its sample callback base class offers `onAutoComplete`, which fires when playback reaches the end. I attach such a callback in `setData`, in the video branch right after `setUp`. That is the one place where each player is configured, so every video page gets it exactly once per data set. The only new import comes from that same library.

An alternative the code suggests is a second timer: post `mNextTask` from `play` after some guessed video length. That would cut videos short or leave dead air after them, because the banner has no idea how long a clip is. Another alternative is polling the player state from the image timer path, which would mean a recurring runnable that wakes up even when nothing is happening. A completion callback is exact and costs nothing while a video plays.

The callback needs to know which page finished. The loop over `mDatas` has no index, and capturing a counter would tie the callback to a position that means nothing once `setData` runs again with a new list. I capture the page view instead, in a final local `videoPage`. When the callback runs, I look up its index with `mViews.indexOf`. A page from an older data set is no longer in `mViews`, so `indexOf` returns -1 and the callback is ignored. That matters because `setData` clears and refills the lists but does not tear down the old players. An old player's completion should never drive the new banner.

I do not act inside `onAutoComplete` directly. Instead it posts a runnable that calls a new private method, `onVideoComplete`. Posting does two things. It ensures the work happens on the UI thread, which `mViews` and the pager require. It also lets the player finish its own completion handling before `play` runs for the next page and starts calling `pauseVideos`, which queries players, including the one that just finished. Re-entering the pager and other players from inside a player's own callback is the kind of nesting I would rather avoid.

`onVideoComplete` re-checks everything at the moment it runs rather than at the moment the video ended. It returns if `mAdvanceAfterVideo` has been switched off in the meantime, or if `mPaused` is set because the fragment went into the background. It also returns if the finished page is not the current item, for example because the user swiped away just as the clip ended. Because the option is read at run time, turning it off needs no cancellation logic in the setter: any completion already in flight simply finds the flag false and does nothing.

When the checks pass, I cancel any pending `mNextTask` and then run `mNextTask` directly. Reusing it keeps the wraparound rule in one place. It also keeps the single-page rule: with one page, `mNextTask` does nothing, so a lone video stays on its completed state instead of being restarted in a tight loop. The resulting page change goes through `onPageSelected` and therefore through `play`. That means the normal rules still apply to the next page: videos get paused, an image page posts its timer, and a video page starts playing.

Two consecutive videos work naturally. Page 0 ends, `mNextTask` selects page 1, `play(1)` pauses the rest and starts page 1, and when that ends the banner wraps to page 0. `play(0)` then calls `startPlayLogic` on the finished player again, which restarts it. With the option off, a video completion posts the runnable, `onVideoComplete` returns at the first check, and nothing else happens. The cost for existing screens is one posted no-op per finished video.

Pausing and detaching need no new handling. `setPause` already sets `mPaused` before cancelling, and the posted runnable honours that flag. `onDetachedFromWindow` still removes `mNextTask`. The completion runnable is a separate object, so it is not removed there, but it only calls `mNextTask.run()` after confirming the page is current and the banner not paused. The worst it can do after detach is select the next page on a pager that is not on screen, and `onPageSelected` then runs `play` as usual.

Apart from the class Javadoc, the comment in `play` is the only other text made false: it says a video page stays until the user swipes. I reword it so it mentions the new exit when `mAdvanceAfterVideo` is set. The setter gets a short Chinese doc comment, matching `setPause` and `setResume`, that describes the default.

A test should pin down several things. With the option off, a completed video leaves the current item unchanged. With it on and three pages, completion of page 1 selects page 2, and page 2 then posts the image timer. A single video page with the option on stays at index 0. A completion arriving while paused, or after the user has moved to another page, changes nothing. After a second `setData`, a completion from a player of the first list is ignored.

@@ -21,13 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.ixvera.QiMuRecruit.api.NetUrlUtils;
 import com.ixvera.QiMuRecruit.R;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页轮播：图片页（glide 加载）停留 3 秒后翻到下一页，视频页进入时开始播放，停在该页直到用户滑走。
+ * 首页轮播：图片页（glide 加载）停留 3 秒后翻到下一页，视频页进入时开始播放，默认停在该页直到用户滑走；
+ * 调用 setAdvanceAfterVideo(true) 后，视频播放完毕会自动翻到下一页。
  * 点击任一页回调 {@link OnClickListener#onClick()}；setPause/setResume 跟随页面生命周期停止/恢复轮播和视频。
  */
 public class AdvanceView extends RelativeLayout {
@@ -59,6 +61,12 @@
      * Set by setPause and cleared by setResume; play returns early while it is true.
      */
     private boolean mPaused;
+    /**
+     * When true, a video page that plays to its end moves on to the next page; false by default,
+     * so a video keeps the banner until the user swipes. Read when the completion is handled, not
+     * when it is reported.
+     */
+    private boolean mAdvanceAfterVideo;
 
     /**
      * Advances with wraparound, e.g. with 3 pages at index 2, (2 + 1) % 3 = 0 returns to the first
@@ -116,6 +124,23 @@
                 StandardGSYVideoPlayer player = page.findViewById(R.id.banner_vp);
                 // The path goes through createPhotoUrl, as in the image branch.
                 player.setUp(NetUrlUtils.createPhotoUrl(advance.path), true, advance.name);
+                // Reports the end of playback. The page view itself identifies the video, so a
+                // callback from a page of an older data set finds no index and is ignored.
+                final View videoPage = page;
+                player.setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posted so the page change runs on the UI thread, after the player has
+                        // finished its own completion handling.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoComplete(videoPage);
+                            }
+                        });
+                    }
+                });
             } else {
                 page = inflater.inflate(R.layout.item_banner_image, mViewPager, false);
                 ImageView imageView = page.findViewById(R.id.banner_iv);
@@ -168,6 +193,15 @@
     }
 
     /**
+     * 视频播放完毕后是否自动翻到下一页，默认 false（停在视频页直到用户滑走）
+     */
+    public void setAdvanceAfterVideo(boolean advanceAfterVideo) {
+        // No cancellation is needed when turning it off: a completion still in flight reads the
+        // flag when it runs and then does nothing.
+        mAdvanceAfterVideo = advanceAfterVideo;
+    }
+
+    /**
      * 停止轮播并暂停视频
      */
     public void setPause() {
@@ -210,13 +244,34 @@
         }
         if (TYPE_VIDEO.equals(mDatas.get(position).type)) {
             StandardGSYVideoPlayer player = mViews.get(position).findViewById(R.id.banner_vp);
-            // A video page schedules no advance; the banner stays there until the user swipes.
+            // A video page schedules no timed advance; the banner stays there until the user
+            // swipes or, with mAdvanceAfterVideo set, until the video plays to its end.
             player.startPlayLogic();
         } else {
             // An image page schedules mNextTask once; its page change calls play again for the
             // next page.
             postDelayed(mNextTask, IMAGE_DURATION);
         }
+    }
+
+    /**
+     * Runs on the UI thread after a video page plays to its end, and moves on as mNextTask would.
+     */
+    private void onVideoComplete(View page) {
+        // The option may have been turned off, or the banner paused, since playback ended.
+        if (!mAdvanceAfterVideo || mPaused) {
+            return;
+        }
+        // indexOf gives -1 for a page of an older data set; a video the user has already swiped
+        // away from is not the current item and is ignored as well.
+        int position = mViews.indexOf(page);
+        if (position < 0 || position != mViewPager.getCurrentItem()) {
+            return;
+        }
+        removeCallbacks(mNextTask);
+        // mNextTask wraps around and does nothing with a single page; its page change runs play
+        // for the next page, which starts that page's timer or video.
+        mNextTask.run();
     }
 
     private void pauseVideos() {
